The numbering of the PARAM_MOD_TYPES constants accepts bad declarations silently. A constant declared after one that inherits its value, or one given an early starting value, can end up with an int that already belongs to an earlier constant, and numbering past the largest int wraps to a negative value. Converting an int back can also return the inheriting constant instead of the one declared first. Such declarations should fail as soon as the enum loads, with a message naming the constants involved. Deliberate sharing must keep working and always convert back to the first declared constant.

Each constant gets its int from one of three constructors, and all of them work through the counter in JvsNext. The plain one takes JvsNext.next and increments it, the one with startFrom sets the value and moves the counter to startFrom + 1, and the inheriting one copies inheritFrom.jvsValue and moves the counter to the value after that. None of them looks at what has already been handed out, so whether the numbers are distinct depends entirely on whoever writes the declarations.

The inheriting constructor even describes the trap in its own comment: the constant declared next repeats whatever followed inheritFrom. Take four constants A, B, C and D, where A starts at 1, B follows, C inherits from A and D is plain. Under the present lines A is 1, B is 2, C is 1, the counter goes back to 2, and D becomes 2 as well. C shares its value on purpose, whereas D does so by accident, and nothing tells the two cases apart.

This matters because the int is the only thing that crosses to the JVS API. If D goes out as 2, the other side has no way to know that B was not meant, and when the 2 comes back fromInt has to choose one of them. That is a wrong profile modification with no error anywhere, so I want the mistake to surface at the declaration and not in whatever consumes the number later.

A starting value has the same weakness in a more direct form. If startFrom names a value that an earlier constant holds, the constructor simply accepts it. There is also the far end of the range: with startFrom at 2147483647, startFrom + 1 wraps to -2147483648, and the next plain constant takes that value. It is an unlikely declaration for this enum, but the counter belongs to the same mechanism and the check costs almost nothing once claiming a value is a single step.

The second fault is in the lookup. The comment in the inheriting constructor promises that fromInt returns whichever of the two sharing constants is declared first, but the indexed shortcut does not honour that. Suppose the first constant is 1, the second starts at 3 and the third inherits from the second. For the input 3, optIndex is 3 - 1 = 2, which is inside an array of three, and the constant at index 2 does carry the value 3. The shortcut therefore returns the third constant, though the second one is declared first.

My approach is to have the constructors claim values. JvsNext keeps a map from each claimed int to the name of the constant that holds it, and both the plain and the startFrom constructor go through claim, which throws an IllegalStateException if the value already has an owner. The inheriting constructor does not claim anything, because sharing is its whole purpose. In the A to D example, D now asks for 2, finds B as the owner, and fails with "Enum constant D repeats value 2 of B".

I considered letting the counter jump past the highest value used so far, so that D would quietly become 3. That would avoid the clash, but it contradicts the stated rule that the following constants continue from the inherited value, and it would pick an int that the declaration does not suggest. These numbers have to agree with what the JVS API expects, so guessing a free one is no better than repeating a taken one. Failing leaves the decision with the author, who can give the constant a starting value, and the comment beside the counter restart now says so.

Checking everything once after all constants exist would be another way. By then the wrapped value already looks like any other negative int, so overflow would need its own handling anyway. Checking at the moment of claiming has both the constant's name and the earlier owner at hand, which is what the message needs. The name is available there because Enum's own constructor has run before the body of ours does, so calling name() is safe even though the final fields are still unset.

The state has to live in JvsNext for the reason its comment already gives: an enum constructor cannot read the enum's own static fields. The map sits next to the counter, and the comment now speaks of both. I widen the counter to long so that the step after 2147483647 is 2147483648 and can be recognised. claimNext compares it with Integer.MAX_VALUE before narrowing, and continueAfter is the one place that advances it. Holding the largest int remains legal; only a plain constant declared after it is refused.

For the lookup I record in a boolean whether a constant inherited its value, and the shortcut refuses such a constant. In the example with 1, 3 and 3, the input 3 still computes index 2, but the constant there is marked as inherited, so control goes on past the shortcut. The code after it is probably a search in declaration order, which returns the second constant; that I still have to check. Removing the shortcut altogether would also cure this, but it would give up direct indexing for ordinary dense values to fix a case that only arises with sharing.

The flag is enough because of the claim rule. Each value has at most one constant that claimed it, and an inheriting constant copies from one that already exists. So a constant that is not marked as inherited is always the first declared for its value, and the shortcut may return it without looking further. A chain, where one constant inherits from another that itself inherits, works as well, since every link is marked and only the original holder passes.

The failure is visible in a particular form. An exception thrown while the constants are being built reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is right for a mistake in the source, because it appears on the first use during development. Valid declarations receive the same ints as before, since claim returns the value it was given and the counter still starts at 0. I still need to confirm that the constants declared now contain no accidental repeat.

A test should walk all constants, convert each to its int and back, and expect the same constant, with every int distinct as long as none inherits. It should also pin the current numbers literally, because they are what leaves the program. The rejection paths are harder to reach, since the constructors are private and take effect only through declarations. A small enum in the test sources with the same numbering code could cover the repeat after an inherited value, the repeated starting value, the step past 2147483647, and the 1, 3, 3 lookup.

@@ -1,4 +1,7 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***************************************************************************/
 /* These are the types of profile modifications.
@@ -33,21 +36,27 @@
 
     /**
      * Assigns the next value in sequence.
+     *
+     * @throws IllegalStateException If the sequence has run past the int range, or if the
+     *         next value already belongs to an earlier constant.
      */
     private PARAM_MOD_TYPES()
     {
-        jvsValue = JvsNext.next++;
+        jvsValue = JvsNext.claimNext(name());
+        inherited = false;
     }
 
     /**
      * Assigns the given value; the following constants continue from it.
      *
      * @param startFrom Force the java enum to start from 'startFrom'
+     *
+     * @throws IllegalStateException If 'startFrom' already belongs to an earlier constant.
      */
     private PARAM_MOD_TYPES(int startFrom)
     {
-        jvsValue = startFrom;
-        JvsNext.next = startFrom + 1;
+        jvsValue = JvsNext.claim(name(), startFrom);
+        inherited = false;
     }
 
     /**
@@ -60,9 +69,10 @@
         // An inheriting constant shares the other constant's value, and fromInt returns only
         // whichever of the two is declared first.
         jvsValue = inheritFrom.jvsValue;
-        // The counter restarts right after the shared value, so a constant declared next repeats
-        // whatever followed inheritFrom.
-        JvsNext.next = jvsValue + 1;
+        inherited = true;
+        // The counter restarts right after the shared value. If an earlier constant holds that
+        // next value, the constant declared after this one needs a starting value of its own.
+        JvsNext.continueAfter(jvsValue);
     }
 
     /**
@@ -76,19 +86,78 @@
     }
 
     /**
-     * Holds the next value to assign.
+     * Holds the next value to assign and the values already claimed.
      * Enum constructors cannot read the enum's own static fields,
-     * so the counter lives in a nested class.
+     * so both live in a nested class.
      */
     private static class JvsNext
     {
-        private static int next = 0;
+        /* Wider than int, so that the step past Integer.MAX_VALUE shows instead of wrapping. */
+        private static long next = 0;
+
+        /* Name of the constant that claimed each value; inheriting constants are not entered. */
+        private static final Map<Integer, String> owners = new HashMap<Integer, String>();
+
+        /**
+         * Claim the next value in sequence for a constant.
+         *
+         * @param name The name of the constant being created
+         * @return The claimed value.
+         *
+         * @throws IllegalStateException If the value is past the int range or already claimed.
+         */
+        private static int claimNext(String name)
+        {
+            if (next > Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException (
+                    "No int value left for enum constant " + name);
+            }
+            return claim(name, (int) next);
+        }
+
+        /**
+         * Claim the given value for a constant; the sequence continues from it.
+         *
+         * @param name The name of the constant being created
+         * @param value The value to claim
+         * @return The claimed value.
+         *
+         * @throws IllegalStateException If the value is already claimed.
+         */
+        private static int claim(String name, int value)
+        {
+            String owner = owners.get(value);
+            if (owner != null)
+            {
+                throw new IllegalStateException (
+                    "Enum constant " + name + " repeats value " + value + " of " + owner);
+            }
+            owners.put(value, name);
+            continueAfter(value);
+            return value;
+        }
+
+        /**
+         * Let the sequence go on with the value after the given one.
+         *
+         * @param value The value last assigned
+         */
+        private static void continueAfter(int value)
+        {
+            next = (long) value + 1;
+        }
     }
 
     /**
      * The value of the java enum expressed as an int.
      */
     private final int jvsValue;
+
+    /**
+     * True if the value was taken over from another constant instead of claimed.
+     */
+    private final boolean inherited;
 
 
     /**
@@ -109,7 +178,9 @@
         int optIndex = value - values[0].jvsValue;
         if ((optIndex < values.length)   &&
             (optIndex >= 0)              &&
-            (values[optIndex].jvsValue == value))
+            (values[optIndex].jvsValue == value) &&
+            // The constant it inherits from is declared earlier; the search below finds that one.
+            (!values[optIndex].inherited))
         {
             return values[optIndex];
         }
